Deploy is not all-or-nothing. It empties the deploy folder before it has looked at a single source file. Then it copies the files one at a time. If one listed jar is missing halfway through, the old deployment is gone and the folder holds only part of the new one.

A deploy folder that does not exist yet is never created, so every copy fails. Two entries with the same file name silently overwrite each other. The sizes written to the manifest are the ones captured when each file was added.

Wanted behaviour:
- Deploy first reports every problem with the list together and touches nothing on disk.
- It creates the deploy folder when needed.
- The previous deployment survives any copy failure.
- The recorded sizes match the files actually deployed.

Today the deploy handler does three things in order once the text fields pass their checks. First it lists the entries of "deploy/" and deletes each one. Then it walks the file list in productVersions and copies each source into the folder under its bare file name. It stops with a dialog at the first IOException. Only if every copy succeeds does it store the fields and write the XML. The comments in that block already admit the weakness: files already copied stay behind when a later copy fails. What the comments do not stress is that the previous content was deleted before the first copy was even attempted.

Take a concrete case. The list holds a.jar, which exists, and b.jar, whose source has since been moved. The present lines empty the deploy folder and copy a.jar. Then they throw "File doesn't exist " for b.jar and show "Error while copying file b.jar" followed by that text. The deploy folder now contains a.jar alone. The last good deployment is lost, and the XML on disk still describes it. The user has to fix the path and deploy again just to get back to a consistent folder.

The second gap is the missing folder. When "deploy/" does not exist, the delete block is skipped and nothing creates the directory. The first Files.copy then fails because the parent of the target does not exist. A fresh checkout of the tool can therefore never deploy anything until someone creates the folder by hand. The user sees a dialog whose second line is just the target path, which says little about the cause.

The third gap is name clashes. The target is built from getFileName only, with REPLACE_EXISTING. Two entries with the same name from different source folders therefore end up as one file, and the manifest still lists both. Because the chooser starts under a drive-letter path, the deploy folder probably lives on a case-insensitive file system. There, "Foo.jar" and "foo.jar" clash as well.

Finally, the size column is filled from f.length() when the file is added and never refreshed. If a jar is rebuilt between Add and Deploy, the deployed file and the size written to the manifest disagree. The updater probably compares those sizes. Suppose a.jar was 1000 bytes when added and 1200 bytes at deploy time. The present code copies the 1200-byte file but keeps 1000 in the model and so in the XML.

I want deploy to run in two phases. The first phase, checkSources, inspects everything and changes nothing. It collects problems into a list rather than stopping at the first one, so a user with three stale paths learns about all three at once:
- a source that does not exist
- a source that exists but is not a regular file, since Files.copy of a directory would silently produce an empty directory
- a file name already used by an earlier entry, compared with toLowerCase(Locale.ROOT)
- a deploy path that exists but is not a folder

If the list is not empty, one error dialog starts with "Nothing was deployed:" and lists each problem on its own line. The handler returns before any file is touched.

The second phase copies into a staging folder next to the deploy folder rather than into the deploy folder itself. I considered simply moving the delete loop after a pre-check. A pre-check cannot rule out a copy failing for other reasons, though: a locked file, a full disk, a permission problem. Staging keeps the old deployment intact in all of those cases. Putting the staging folder beside the deploy folder, under the same working directory, means the later Files.move calls are almost certainly plain renames on one file system and not second copies.

I also considered swapping whole directories by renaming: deploy to an old name, staging to deploy. The present code removes the deploy folder's entries one by one with File.delete, and a non-empty subdirectory survives that. A directory swap would need a recursive delete and would change that behaviour. Moving files keeps the existing "delete the entries, ignore failures" semantics, now in a clearFolder helper. That helper also tolerates listFiles returning null, which the old loop did not.

copyToStaging refuses a staging path that is a plain file and creates the folder if needed. It clears leftovers from an earlier interrupted run, then copies every entry. It wraps a failure as "Error while copying file <name>" plus the cause's message, the same text the old dialog showed. On failure the handler clears and removes the staging folder and shows that message. The deploy folder has not been touched at that point. The old "File doesn't exist " throw disappears from the copy loop, because missing sources are now caught by the first phase with the full path in the message.

publishStaging creates the deploy folder with mkdirs when it is missing, which closes the fresh-checkout gap. It then empties the folder, moves each staged file in with REPLACE_EXISTING, and deletes the now-empty staging folder. A move can still fail in principle. In that case the dialog says the deploy folder may be incomplete and that the remaining files are still in the staging folder. The model and XML stay as loaded because the handler returns before storing anything. The next deploy clears the staging folder first, so leftovers do no harm.

Only after publishing succeeds does the handler set each FileProperty's size to the length of its file in the deploy folder. It then fires fireTableDataChanged so the Size column shows the new values. After that it stores name, flag and versions exactly as before and saves the XML. In the 1000/1200 example, the table and the manifest both show 1200 after a successful deploy. After a failed deploy they still show 1000, in line with the existing rule that a failed deploy leaves the model as loaded.

The folder names become two constants, DEPLOY_DIR and STAGING_DIR, because the checks, the staging step, the publishing step and the size refresh all need the same paths. The header comment of the class and the doc comment of the deploy handler describe the old "empty, then copy" order and have to be rewritten. The comment above the stored fields still holds, but it now refers to publishing rather than copying. The new code needs imports for ArrayList, HashMap, List, Locale and Map. I keep explicit type arguments rather than the diamond to match the file's pre-lambda style.

Edge cases to cover:
- An empty file list passes the checks, creates and clears an empty staging folder, and empties the deploy folder, which matches today's result except that the folder now exists.
- A staging folder left from a crash is reused after being cleared.
- A deploy path that is a regular file is reported up front and nothing is copied.

The validation of the text fields is untouched, including the untrimmed Integer.valueOf.

Tests should pin down several things:
- With one missing source among several, the deploy folder keeps its previous files byte for byte, no staging folder remains, and the model's version is unchanged.
- With two entries named "x.jar" and "X.jar", both paths appear in the error and nothing is copied.
- With no deploy folder, a deploy creates it and fills it.
- A source whose length changed after Add ends up with the new length in the model after a successful deploy.

@@ -2,9 +2,10 @@
  * Edits and deploys a product's update manifest in a Swing window. The ProductVersion loaded
  * through XmlProducts when the frame is created is the shared state: the table model reads and
  * writes its file list directly, and Add and Delete change that list and refresh the table. Deploy
- * checks the text fields, empties the deploy folder and copies every listed file into it. Only
- * after that does it store the fields in the model and save the XML files. main builds the window
- * on the event thread.
+ * checks the text fields and then every listed file, copies the files into a staging folder and
+ * only then replaces the content of the deploy folder with them, so a failed copy leaves the
+ * previous deployment in place. After that it refreshes the recorded sizes, stores the fields in
+ * the model and saves the XML files. main builds the window on the event thread.
  */
 package com.syvafen.lighty.updateproduct;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -139,6 +145,18 @@
             this.fireTableDataChanged();
         }
     }
+
+    /**
+     * Folder the listed files are published into, relative to the working directory. It is
+     * created by Deploy when it does not exist.
+     */
+    private static final String DEPLOY_DIR = "deploy";
+    /**
+     * Folder next to the deploy folder where Deploy first copies the files. Being on the same
+     * file system, its files are moved into the deploy folder by renaming. It is removed again
+     * once a deploy has finished or a copy has failed.
+     */
+    private static final String STAGING_DIR = "deploy.tmp";
 
     private JFileChooser jf;
     /**
@@ -350,8 +368,10 @@
 
     /**
      * Checks run in order: an empty product, minimum version or version each stop with a message,
-     * and then both versions must parse as integers. Nothing on disk or in the model changes until
-     * every check passes.
+     * and then both versions must parse as integers. After that every listed file is checked and
+     * all problems found are shown together. Nothing on disk or in the model changes until every
+     * check passes. The files are then copied into the staging folder, and the deploy folder is
+     * emptied and refilled only once every copy has succeeded.
      */
     private void jButDeployActionPerformed(ActionEvent evt) {
         Integer version = 0;
@@ -387,40 +407,50 @@
             return;
         }
 
-        // Empty the deploy folder, then copy all files into it
-        File del = new File("deploy/");
-        // Removes the folder's entries one by one. If the folder is missing, nothing is removed
-        // and nothing creates it, so any copy below fails.
-        if (del.exists() && (del.isDirectory())) {
-            File[] files = del.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
-
-        // A failed copy shows a dialog and ends the deploy before the XML below is written.
+        // Every listed file is checked before anything on disk changes, and all problems are
+        // reported in one message.
+        List<String> problems = checkSources();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Nothing was deployed:");
+            for (String problem : problems) {
+                sb.append("\n").append(problem);
+            }
+            JOptionPane.showMessageDialog(this, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The files go to the staging folder first, so a failed copy leaves the deploy folder
+        // with its previous content.
+        File staging = new File(STAGING_DIR);
+        try {
+            copyToStaging(staging);
+        } catch (IOException ex) {
+            clearFolder(staging);
+            staging.delete();
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        File deploy = new File(DEPLOY_DIR);
+        try {
+            publishStaging(staging, deploy);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Error while publishing to " + deploy.getAbsolutePath()
+                    + "\n" + ex.getMessage()
+                    + "\nThe deploy folder may be incomplete; the remaining files are still in "
+                    + staging.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The sizes were captured when each file was added; they now follow the files that were
+        // actually deployed.
         for (FileProperty fp : productVersions.getListFiles()) {
-            try {
-                File from = new File(fp.getFullPath());
-                // Checked first so a missing source gets its own message instead of the copy's
-                // exception.
-                if (!from.exists()) {
-                    throw new IOException("File doesn't exist ");
-                }
-                // The target uses only the file name, and REPLACE_EXISTING lets a later entry with
-                // the same name overwrite an earlier one. Files already copied stay in the folder
-                // when a later copy fails.
-                File to = new File("deploy/" + fp.getFileName());
-                Files.copy(from.toPath(), to.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, "Error while copying file " + fp.getFileName() + "\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        }
-
-        // Stored only after every copy succeeded, so a failed deploy leaves the model's name, flag
-        // and versions as loaded.
+            fp.setSize(new File(deploy, fp.getFileName()).length());
+        }
+        fileModel.fireTableDataChanged();
+
+        // Stored only after every file was published, so a failed deploy leaves the model's name,
+        // flag and versions as loaded.
         productVersions.setProductName(Jproduct.getText());
         productVersions.setOnlineUpdate(jOnlineUpdate.isSelected());
 
@@ -431,6 +461,97 @@
         // appears either way.
         XmlProducts.saveToXmlFile(productVersions);
         JOptionPane.showMessageDialog(this, "Deployment succeeded", "Information", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Looks at every listed file and at the deploy folder without changing anything. Returns one
+     * line per problem: a missing source, a source that is not a regular file, a file name
+     * already used by an earlier entry (compared without regard to case, since all files land in
+     * one folder under their names) or a deploy path that is not a folder. An empty list means
+     * the deploy may go ahead.
+     */
+    private List<String> checkSources() {
+        List<String> problems = new ArrayList<String>();
+        File deploy = new File(DEPLOY_DIR);
+        if (deploy.exists() && !deploy.isDirectory()) {
+            problems.add(deploy.getAbsolutePath() + " exists but is not a folder");
+        }
+        Map<String, String> seen = new HashMap<String, String>();
+        for (FileProperty fp : productVersions.getListFiles()) {
+            File from = new File(fp.getFullPath());
+            if (!from.exists()) {
+                problems.add("File doesn't exist: " + fp.getFullPath());
+            } else if (!from.isFile()) {
+                problems.add("Not a regular file: " + fp.getFullPath());
+            }
+            String key = fp.getFileName().toLowerCase(Locale.ROOT);
+            String first = seen.get(key);
+            if (first == null) {
+                seen.put(key, fp.getFullPath());
+            } else {
+                problems.add("Same file name as " + first + ": " + fp.getFullPath());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Creates or empties the staging folder and copies every listed file into it under its file
+     * name. The first failed copy ends the method with an exception whose message names the file;
+     * files already copied stay in the staging folder for the caller to remove.
+     */
+    private void copyToStaging(File staging) throws IOException {
+        if (staging.exists() && !staging.isDirectory()) {
+            throw new IOException(staging.getAbsolutePath() + " exists but is not a folder");
+        }
+        if (!staging.exists() && !staging.mkdirs()) {
+            throw new IOException("Cannot create the folder " + staging.getAbsolutePath());
+        }
+        // Leftovers from an interrupted deploy must not be published.
+        clearFolder(staging);
+        for (FileProperty fp : productVersions.getListFiles()) {
+            File from = new File(fp.getFullPath());
+            File to = new File(staging, fp.getFileName());
+            try {
+                Files.copy(from.toPath(), to.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                throw new IOException("Error while copying file " + fp.getFileName() + "\n" + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Creates the deploy folder if it is missing, removes its entries and moves every staged file
+     * into it. The staging folder is deleted once it is empty. If a move fails, the files not yet
+     * moved stay in the staging folder.
+     */
+    private void publishStaging(File staging, File deploy) throws IOException {
+        if (!deploy.exists() && !deploy.mkdirs()) {
+            throw new IOException("Cannot create the folder " + deploy.getAbsolutePath());
+        }
+        clearFolder(deploy);
+        for (FileProperty fp : productVersions.getListFiles()) {
+            File from = new File(staging, fp.getFileName());
+            File to = new File(deploy, fp.getFileName());
+            Files.move(from.toPath(), to.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        staging.delete();
+    }
+
+    /**
+     * Removes the folder's entries one by one. Entries that cannot be deleted, such as non-empty
+     * subfolders, are left in place. A folder that is missing or cannot be listed is left alone.
+     */
+    private static void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
     /**
